A span tag in our markup can carry only one style today. Giving the same text both a font family and a pixel size takes two nested span tags, and a class attribute that lists two known names, such as "fontfamily size", is treated as unknown, so neither style is applied. One span tag should be able to combine any of ttfont, fontfamily and size, separated by whitespace and compared ignoring case, with unknown names beside them ignored. Callers should also get a ready-made way to build font family plus size in one tag. Tags with a single class must keep working as they do now.

The span handling in handleStartTag reads the whole class attribute into typeValue and compares that one string with ttfont, fontfamily and size in turn. Each comparison is an equalsIgnoreCase on the full value, so a tag can select exactly one branch. The branch starts one span, pushes it on spansStack and returns true.

When the value matches none of the three, the code pushes null and falls back to providedTagHandler, which the field comment says is always left null. The method then returns false and the tag is treated like a plain one. That is sensible for a name nobody knows, but it also swallows a value made of two names that are each known on their own.

Take a span whose class is "fontfamily size", with fontfamily "sans-serif", size "12" and the text "Ab". The string "fontfamily size" equals none of the three constants, so null is pushed and false is returned. At the end tag the popped entry is null, so that method returns false as well. Our handler styles nothing, and nothing signals that the request was dropped.

The class attribute in HTML is a whitespace-separated list, so a person writing this markup has good reason to expect that form to work. The alternative that works today is nesting one span tag in another, which doubles the tags for what is one decision about one piece of text. The two existing builders can be nested that way, but the result is wordier than it needs to be.

I could invent a fourth class value meaning font and size together. That solves one pair only, and ttfont with size would then need yet another name and another branch. Splitting the attribute into names covers every combination with the three start methods that already exist, so I prefer it.

The start side therefore walks the names, and each known one adds the span from its start method to a list. The stack keeps its most useful property, which is exactly one entry per open span tag; the entry simply becomes a list instead of a single span. A tag with no known name pushes an empty list where it pushed null, so the end tags still line up with their own start tags. Pushing several separate entries per tag would break that pairing, because an end tag could not tell how many to pop.

The return value follows from the list. If it holds anything, the tag is ours and the method returns true; if it is empty, the same providedTagHandler expression as before decides. The end side uses the same rule on the popped list, so the start and end of one tag always agree about who took it.

At the end tag I go through the list from last to first. The header comment says that closing finds the latest marker still flagged SPAN_MARK_MARK, so the most recently opened span is the natural one to close first. It also gives a simple reading of the order: class "fontfamily size" closes exactly as a fontfamily tag with a size tag directly inside it would. If someone lists both ttfont and fontfamily, which compete over the typeface, the outcome is then the same as for the equivalent nested tags, and I need no separate precedence rule.

With the new lines the earlier example behaves differently. The split gives "fontfamily" and "size", the list receives a typeface span and then a size span, and true is returned. At the end tag index 1 is the size span and goes to processSizeEnd, then index 0 is the typeface span and goes to processCustomTypefaceEnd. Both cover "Ab", from offset 0 to offset 2 if the tag opens the text.

Single-class markup runs through the same path with a list of one. For class "size" with size "12", the split yields just "size", one span is started and one is closed, and both methods return true as they do now. The place-name autocomplete wraps a bold match in a sans-serif font family tag and converts it, and that goes the same way. The strings written by the existing builders do not change at all.

A missing class attribute needs care. Today typeValue may be null, and equalsIgnoreCase on a constant simply answers false, so the tag lands in the unknown branch. Calling split on null would throw instead, hence the explicit null check, which leaves the list empty. An empty class value, or one with leading whitespace, can at most produce an empty name, and that matches none of the constants.

One change is visible to anyone who mixes names. A class such as "title size" is passed on as unknown today and will now apply the size, ignoring "title". That is what the request asks for, but it also means such a tag needs a proper size attribute, since the size start probably parses it strictly. I do not want to soften that here, because a single "size" class presumably has the same requirement. The exception for an entry type without end handling stays too, now checked for each entry of the list.

For callers I add getFontFamilyAndTextSizeTag next to the existing builders. It takes the inner HTML, the family and the pixel size, and writes both names in the class along with both attributes, built from the same constants the handler compares against. For "x", "sans-serif" and 12 it gives one span with class "fontfamily size", fontfamily "sans-serif" and size "12". The comments on the class attribute, on the stack and at the top of the source describe one style per tag, so they have to be reworded as well.

Tests should pin the combined tag first: one typeface span and one size span over the same range, in either order of the names and in mixed case. Next come the pairing cases, such as a tag of unknown class nested inside a combined one with text after the inner end tag, where the outer spans must still reach the outer end. I would also cover a span without any class, a known name beside an unknown one, a combined tag with no content, and a comparison of a combined tag with its nested equivalent. The typeface parts need the Android platform, so these probably belong with instrumented tests or whatever stands in for the platform in the existing setup.

@@ -3,10 +3,10 @@
  * fonts/Timetable.ttf, a named font family and a pixel text size on top of ordinary HTML. Static
  * builders such as getFontFamilyHtmlTag and getTextSizeTag write those span tags, and fromHtml
  * feeds the result to the package's Html parser with a fresh CustomTagHandler. On each span start
- * the handler places a zero-width SPAN_MARK_MARK marker at the current end of the output and
- * pushes it on a stack. On the matching end it pops, finds the latest marker still flagged
- * SPAN_MARK_MARK and stretches it over the text written in between, so span tags must be properly
- * nested.
+ * the handler places a zero-width SPAN_MARK_MARK marker at the current end of the output for every
+ * style named in the class attribute and pushes them on a stack as one entry. On the matching end
+ * it pops that entry and, for each marker in it, finds the latest one still flagged SPAN_MARK_MARK
+ * and stretches it over the text written in between, so span tags must be properly nested.
  */
 package com.bellenor.obdenia.lib.html;
 
@@ -20,6 +20,8 @@
 import com.bellenor.obdenia.lib.common.LibContext;
 import com.bellenor.obdenia.lib.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -37,8 +39,9 @@
 
     private static final String SPAN_TAG = "span";
     /**
-     * The class attribute selects the handling (ttfont, fontfamily or size, compared ignoring
-     * case); any other value is passed on like a plain tag.
+     * The class attribute selects the handling. It lists one or more of ttfont, fontfamily and
+     * size, separated by whitespace and compared ignoring case. Unknown names are ignored, and a
+     * tag without any known name is passed on like a plain tag.
      */
     private static final String SPAN_ATTR_TYPE_NAME = "class";
     private static final String SPAN_ATTR_TYPE_SIZE = "size";
@@ -63,10 +66,11 @@
 
     private static class CustomTagHandler implements Html.TagHandler {
         /**
-         * One entry per open span tag, including null for span tags of an unknown class, so each
-         * end tag pops the entry pushed by its own start tag.
+         * One entry per open span tag, holding the spans it started in the order of its class
+         * names. The entry is an empty list for span tags without a known class, so each end tag
+         * pops the entry pushed by its own start tag.
          */
-        private final Stack<IHtmlTagSpan> spansStack = new Stack<>();
+        private final Stack<List<IHtmlTagSpan>> spansStack = new Stack<>();
         /**
          * Left null by the only constructor, so every tag this handler does not take returns
          * false.
@@ -83,19 +87,24 @@
             if (tag.equalsIgnoreCase(SPAN_TAG)) {
                 String typeValue = attributes.getValue("", SPAN_ATTR_TYPE_NAME);
 
-                if (SPAN_ATTR_TYPE_TT_FONT.equalsIgnoreCase(typeValue)) {
-                    spansStack.push(processTtFontStart(output));
-                    return true;
-                } else if (SPAN_ATTR_TYPE_FONT_FAMILY.equalsIgnoreCase(typeValue)) {
-                    spansStack.push(processFontFamilyStart(output, attributes));
-                    return true;
-                } else if (SPAN_ATTR_TYPE_SIZE.equalsIgnoreCase(typeValue)) {
-                    spansStack.push(processSizeStart(output, attributes));
-                    return true;
-                } else {
-                    spansStack.push(null);
-                    return providedTagHandler != null && providedTagHandler.handleStartTag(tag, attributes, output, xmlReader);
+                List<IHtmlTagSpan> spans = new ArrayList<>();
+
+                // A span tag may come without any class attribute.
+                if (typeValue != null) {
+                    for (String type : typeValue.split("\\s+")) {
+                        if (SPAN_ATTR_TYPE_TT_FONT.equalsIgnoreCase(type)) {
+                            spans.add(processTtFontStart(output));
+                        } else if (SPAN_ATTR_TYPE_FONT_FAMILY.equalsIgnoreCase(type)) {
+                            spans.add(processFontFamilyStart(output, attributes));
+                        } else if (SPAN_ATTR_TYPE_SIZE.equalsIgnoreCase(type)) {
+                            spans.add(processSizeStart(output, attributes));
+                        }
+                    }
                 }
+
+                spansStack.push(spans);
+                return !spans.isEmpty()
+                        || (providedTagHandler != null && providedTagHandler.handleStartTag(tag, attributes, output, xmlReader));
             } else {
                 return providedTagHandler != null && providedTagHandler.handleStartTag(tag, attributes, output, xmlReader);
             }
@@ -105,22 +114,27 @@
         @Override
         public boolean handleEndTag(String tag, Editable output, XMLReader xmlReader) {
             if (tag.equalsIgnoreCase(SPAN_TAG)) {
-                IHtmlTagSpan poppedSpan = spansStack.pop();
-
-                // Dispatch goes by the type of the popped entry, because end tags carry no
-                // attributes to re-read.
-                if (poppedSpan instanceof CustomTypefaceSpan) { //ttFont or fontFamily
-                    processCustomTypefaceEnd(output);
-                    return true;
-                } else if (poppedSpan instanceof AbsoluteSizeSpan) { //size
-                    processSizeEnd(output);
-                    return true;
-                } else if (poppedSpan == null) {
-                    return providedTagHandler != null && providedTagHandler.handleEndTag(tag, output, xmlReader);
-                } else {
-                    // Any other non-null entry type has no end handling and aborts the conversion.
-                    throw new RuntimeException();
+                List<IHtmlTagSpan> poppedSpans = spansStack.pop();
+
+                // Closing from last to first makes class="fontfamily size" behave like a size tag
+                // nested directly in a fontfamily tag.
+                for (int i = poppedSpans.size() - 1; i >= 0; i--) {
+                    IHtmlTagSpan span = poppedSpans.get(i);
+
+                    // Dispatch goes by the type of the span, because end tags carry no attributes
+                    // to re-read.
+                    if (span instanceof CustomTypefaceSpan) { //ttFont or fontFamily
+                        processCustomTypefaceEnd(output);
+                    } else if (span instanceof AbsoluteSizeSpan) { //size
+                        processSizeEnd(output);
+                    } else {
+                        // Any other span type has no end handling and aborts the conversion.
+                        throw new RuntimeException();
+                    }
                 }
+
+                return !poppedSpans.isEmpty()
+                        || (providedTagHandler != null && providedTagHandler.handleEndTag(tag, output, xmlReader));
             } else {
                 return providedTagHandler != null && providedTagHandler.handleEndTag(tag, output, xmlReader);
             }
@@ -228,6 +242,14 @@
         return "<" + SPAN_TAG + " " + SPAN_ATTR_TYPE_NAME + "=\"" + SPAN_ATTR_TYPE_SIZE + "\"" + " " + SPAN_ATTR_TYPE_SIZE + "=\"" + textSizePx + "\">" + innerHtml + "</" + SPAN_TAG + ">";
     }
 
+    public static String getFontFamilyAndTextSizeTag(String innerHtml, String fontFamily, int textSizePx) {
+        // For "x", sans-serif and 12 px this yields <span class="fontfamily size"
+        // fontfamily="sans-serif" size="12">x</span>, one tag that starts both spans.
+        return "<" + SPAN_TAG + " " + SPAN_ATTR_TYPE_NAME + "=\"" + SPAN_ATTR_TYPE_FONT_FAMILY + " " + SPAN_ATTR_TYPE_SIZE + "\""
+                + " " + SPAN_ATTR_TYPE_FONT_FAMILY + "=\"" + fontFamily + "\""
+                + " " + SPAN_ATTR_TYPE_SIZE + "=\"" + textSizePx + "\">" + innerHtml + "</" + SPAN_TAG + ">";
+    }
+
     public static String getFontColorTag(String innerHtml, int color) {
         return "<font color=\"" + ColorUtils.getHtmlColor(color) + "\">" + innerHtml + "</font>";
     }
